Today a location request can simply hang. If neither permission is granted, `startLocation` returns without any callback. If the providers never deliver a fix, the caller also waits forever, for example indoors with GPS only, or after GPS is switched off while the network provider stays quiet. Every start should end in exactly one result.

A session with no answer within a reasonable time should report a recent cached position if the device has one. Otherwise it should report a failure. Missing permissions should fail at once. A late fix must not produce a second result after the session has ended.

Right now the listener is the only thing that can end a session. `onLocationChanged` reports success or failure and then calls `stopLocation`. `onStatusChanged` and `onProviderEnabled` call `stopLocation` and report failure. `onProviderDisabled` does the same, except when GPS turns off while the network provider is still enabled; in that case it just returns and keeps waiting.

Nothing else ever reports. If no provider calls back, the caller hears nothing. The permission branch at the top of `startLocation` is worse: it returns before registering anything, so no callback can ever come. A caller like `LocationManage` probably shows a spinner or waits on the result, and it cannot tell "still searching" from "will never answer".

I want the session itself to carry the guarantee. The first fix comes from whichever provider answers, but a timer bounds the whole session. I'll use a `Handler` on the main looper with a 30 second delay. When it fires, I look at the providers' last known locations before giving up. A device that just lost its GPS signal usually has a usable fix from a few minutes ago, and reporting that is more useful than a bare failure. The cached fix must not be stale, so I only accept one whose `getTime()` is within 10 minutes of `System.currentTimeMillis()`. Among the acceptable candidates I take the newer one. I also run it through the same 0/1 coordinate check that live fixes get, so a cached 0,0 is not reported as a position.

With two sources of results, listener and timer, I need one place that decides whether a result may still be reported. I'll keep a volatile `mSessionActive` flag. `startLocation` sets it just before arming the timer. `stopLocation` clears it, cancels the timer with `removeCallbacks`, and unregisters the listener as before. A private `finishSession` returns false when the flag is already clear; otherwise it calls `stopLocation` and returns true.

Every listener callback and the timeout runnable now make that check before reporting and return quietly when it fails. A fix queued just before the timeout fired, or one delivered after the caller stopped the session, therefore produces no second result.

An alternative would be to cancel the timer separately in each callback. That would spread the same bookkeeping over five places, and a new branch could easily forget it. I'd rather route everything through one gate.

This changes the ordering in `onLocationChanged`. Today it reports first and removes the listener afterwards. Now the session is finished, listener removed and timer cancelled, before the callback runs, which matches what the other three callbacks already did. The comment on `onStatusChanged` that contrasts the two orders becomes false, so I rewrite it. The trailing comment about stopping after success or failure goes away with the call it described.

The success path has to be shared between a live fix and a cached one. So I move the geohash encoding, `MyPreferences.setMyLocation`, `geocoderAddress`, `LocationManage.getHasC` and `onLocationSuccess(..., "")` into a `reportSuccess` method, keeping the `mCallBack != null` guard around all of it as today. The validity test moves into `isValidFix` with exactly the same four comparisons.

A cached fix then behaves exactly like a fresh one from the caller's point of view. The geohash is saved, the city is reverse-geocoded, the region lookup starts, and the city argument stays empty.

For the last known locations I mirror the permission rules of `startLocation`. GPS is read only with the fine permission. The network provider is read with either permission. The timer only runs after the permission check passed, so this should normally succeed. The explicit checks keep the calls consistent with how the file already guards `requestLocationUpdates`.

For the permission case, `startLocation` now calls `onLocationFail` before returning. That is a behaviour change callers will notice, and it is the point. It follows the existing style of guarding with `mCallBack != null`.

`startLocation` also calls `stopLocation` first. Starting twice then replaces the old session and its pending timeout, instead of leaving an old timer that could fire into the new session. Re-registering the same listener already replaced the old registration in `LocationManager`, so nothing else changes there.

Threading needs a word. The listener callbacks are delivered on the looper of the thread that called `requestLocationUpdates`. `LocationManage` probably starts location from the main thread, and the handler posts to the main looper. So in the usual case the flag is read and written on one thread and the check-then-clear in `finishSession` cannot interleave. The `volatile` only covers visibility if a caller uses another looper thread. I'm not adding locking for a case that probably does not occur.

Two examples make the new behaviour concrete. First, the network provider delivers 39.9, 116.4 after about 3 seconds. Today that saves the geohash, geocodes, calls `getHasC`, reports success with those coordinates and then unregisters. Under the new lines the listener is unregistered and the timer cancelled first, then the same success is reported, and the timer never fires.

Second, with only GPS enabled indoors, no fix arrives. Today the caller waits indefinitely. Under the new lines, after 30 seconds the session ends. If the GPS provider's last known fix is 39.9, 116.4 from 5 minutes ago, success is reported with those coordinates. If that fix is 2 hours old, or there is none, `onLocationFail` is called once.

Some edge cases stay as they are. GPS turning off while the network is enabled still does not end the session, but the timer now covers the case where the network then never answers. An invalid live fix, such as latitude exactly 0, still ends the session as a failure and does not fall back to the cache, because it is a real answer from a provider.

The header comment, the class comment and the `stopLocation` doc describe the session, and I'll update each to mention the timeout, the cached fallback and the immediate permission failure.

Tests should pin down several things:
- Exactly one callback per start when a fix and the timeout race.
- No callback after `stopLocation`.
- A cached fix older than 10 minutes, or one at 0/1 coordinates, leads to failure.
- The newer of two acceptable cached fixes wins.
- Denied permissions yield an immediate `onLocationFail`.

@@ -1,9 +1,11 @@
 /*
- * Finds the position through Android's LocationManager and reports a single result per start. On a
- * valid fix it saves the geohash and reverse-geocodes the point into the current city. It then
- * starts the region lookup in LocationManage.getHasC, calls onLocationSuccess with an empty city
- * and removes the listener from both providers. startLocation registers the one listener with the
- * GPS and network providers, and stopLocation unregisters it.
+ * Finds the position through Android's LocationManager and reports a single result per start. The
+ * first valid fix, or a recent cached fix when no provider answers before the timeout, ends the
+ * session: the listener is removed from both providers, the geohash is saved and the point is
+ * reverse-geocoded into the current city. It then starts the region lookup in
+ * LocationManage.getHasC and calls onLocationSuccess with an empty city. startLocation registers
+ * the one listener with the GPS and network providers and arms the timeout, or fails at once when
+ * no location permission is granted. stopLocation unregisters the listener and cancels the timeout.
  */
 package com.fenvirio.loc;
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +34,8 @@
 
 /**
  * Uses the platform LocationManager, with the GPS and network providers sharing one listener. The
- * first callback of any kind ends the session, except GPS turning off while the network is on.
+ * first callback of any kind ends the session, except GPS turning off while the network is on. If
+ * nothing ends it within the timeout, a recent last known fix is reported, or else a failure.
  */
 public class GGLocationManage {
 	private final static String TAG = GGLocationManage.class.getSimpleName();
@@ -42,6 +47,13 @@
 	private final LocationManager mGpsLocationManager;
 	private final LocationManager mNetworkLocationManager;
 	private final Context mContext;
+	/** How long a session may wait for any provider before falling back to a cached fix. */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	/** A cached fix older than this is not reported when the session times out. */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True from startLocation until the session's single result or stopLocation. */
+	private volatile boolean mSessionActive;
 
 	public GGLocationManage(Context mContext, LocationManage.CallBack callback){
 		mCallBack = callback;
@@ -54,36 +66,30 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.e(TAG, "onLocationChanged");
+			// Only the first result of a session counts; a fix arriving after the timeout or after
+			// stopLocation is dropped.
+			if (!finishSession()) {
+				return;
+			}
 			// A coordinate equal to exactly 0 or 1 counts as invalid, so a fix at latitude 0,
 			// longitude 116.4 ends in onLocationFail.
-			if (location.getLatitude() != 0 && location.getLongitude() != 0 && location.getLatitude() != 1 && location.getLongitude() != 1) {
-				if (mCallBack != null) {
-					String myLocation = Geohash.encode(location.getLatitude(), location.getLongitude());
-					MyPreferences.setMyLocation(myLocation);
-					// Blocking reverse-geocode call made on the thread that delivers this
-					// callback, before success is reported.
-					geocoderAddress(location);
-					LocationManage.getHasC(myLocation);
-					// The city argument is always empty here; the city is saved to preferences by
-					// geocoderAddress and getHasC.
-					mCallBack.onLocationSuccess(location.getLatitude(), location.getLongitude(), "");
-				}
+			if (isValidFix(location)) {
+				reportSuccess(location);
 			} else {
 				if (mCallBack != null) {
 					mCallBack.onLocationFail();
 				}
 			}
-			// Runs after success or failure, so later fixes from either provider are not
-			// delivered.
-			stopLocation();
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			Log.e(TAG, "onStatusChanged");
-			// Here the listener is removed before onLocationFail, while onLocationChanged reports
-			// first and removes afterwards.
-			stopLocation();
+			// As for every result, the listener is removed and the timeout cancelled before
+			// onLocationFail.
+			if (!finishSession()) {
+				return;
+			}
 			if (mCallBack != null) {
 				mCallBack.onLocationFail();
 			}
@@ -92,7 +98,9 @@
 		@Override
 		public void onProviderEnabled(String provider) {
 			Log.e(TAG, "onProviderEnabled");
-			stopLocation();
+			if (!finishSession()) {
+				return;
+			}
 			if (mCallBack != null) {
 				mCallBack.onLocationFail();
 			}
@@ -107,12 +115,94 @@
 			}
 			// Network turning off, or GPS turning off while network is also off, ends the session
 			// as a failure.
-			stopLocation();
+			if (!finishSession()) {
+				return;
+			}
 			if (mCallBack != null) {
 				mCallBack.onLocationFail();
 			}
 		}
 	};
+
+	/**
+	 * Ends the session when no provider answered in time, reporting a recent cached fix if there is
+	 * one and a failure otherwise.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "location timeout");
+			if (!finishSession()) {
+				return;
+			}
+			Location lastKnown = getRecentLastKnownLocation();
+			if (lastKnown != null) {
+				reportSuccess(lastKnown);
+			} else if (mCallBack != null) {
+				mCallBack.onLocationFail();
+			}
+		}
+	};
+
+	/**
+	 * Ends the running session by removing the listener and cancelling the timeout. Returns false
+	 * when no session is running, so a late callback or timeout reports nothing.
+	 */
+	private boolean finishSession() {
+		if (!mSessionActive) {
+			return false;
+		}
+		stopLocation();
+		return true;
+	}
+
+	private static boolean isValidFix(Location location) {
+		return location.getLatitude() != 0 && location.getLongitude() != 0 && location.getLatitude() != 1 && location.getLongitude() != 1;
+	}
+
+	private void reportSuccess(Location location) {
+		if (mCallBack != null) {
+			String myLocation = Geohash.encode(location.getLatitude(), location.getLongitude());
+			MyPreferences.setMyLocation(myLocation);
+			// Blocking reverse-geocode call made on the thread that delivers this result, before
+			// success is reported.
+			geocoderAddress(location);
+			LocationManage.getHasC(myLocation);
+			// The city argument is always empty here; the city is saved to preferences by
+			// geocoderAddress and getHasC.
+			mCallBack.onLocationSuccess(location.getLatitude(), location.getLongitude(), "");
+		}
+	}
+
+	/**
+	 * Returns the newest valid last known fix from the providers the granted permissions allow, or
+	 * null when none is younger than LAST_KNOWN_MAX_AGE_MS.
+	 */
+	private Location getRecentLastKnownLocation() {
+		boolean fine = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarse = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		Location best = null;
+		if (fine) {
+			best = pickNewer(best, mGpsLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		}
+		if (fine || coarse) {
+			best = pickNewer(best, mNetworkLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		}
+		return best;
+	}
+
+	private static Location pickNewer(Location current, Location candidate) {
+		if (candidate == null || !isValidFix(candidate)) {
+			return current;
+		}
+		if (System.currentTimeMillis() - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+			return current;
+		}
+		if (current == null || candidate.getTime() > current.getTime()) {
+			return candidate;
+		}
+		return current;
+	}
 
 	/**
 	 * Reverse-geocodes with a maximum of one result and saves its locality as the current city.
@@ -140,13 +230,20 @@
 		}
 	}
 	public void startLocation() {
-		// When neither permission is granted, it returns without any callback, so the caller gets
-		// neither success nor failure.
+		// A new start replaces any session still running, together with its timeout.
+		stopLocation();
+		// When neither permission is granted, the session fails at once so the caller is not left
+		// waiting for a result that never comes.
 		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			if (mCallBack != null) {
+				mCallBack.onLocationFail();
+			}
 			return;
 		}
-		// Updates come at most every 2000 ms or 2 m. Whichever provider reports first ends the
-		// session. GPS needs the fine location permission.
+		mSessionActive = true;
+		mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+		// Updates come at most every 2000 ms or 2 m. Whichever provider reports first, or the
+		// timeout, ends the session. GPS needs the fine location permission.
 		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			mGpsLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 2, locationListener);
 		}
@@ -156,10 +253,12 @@
 	}
 
 	/**
-	 * Removing a listener that is not registered has no effect, so the listener's own repeated
-	 * calls here are harmless.
+	 * Ends the session without a result: cancels the timeout and removes the listener. Removing a
+	 * listener that is not registered has no effect, so repeated calls here are harmless.
 	 */
 	public void stopLocation() {
+		mSessionActive = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mGpsLocationManager.removeUpdates(locationListener);
 		mNetworkLocationManager.removeUpdates(locationListener);
 	}
